The crop view tests drive the view with gestures that a real device never produces. Each drag puts a finger down and moves it but never lifts it. The next drag starts while the previous finger is still down, and the crop button is pressed mid-gesture. Any logic the view runs on release is never exercised.

The checks also leave gaps. Edges that should stay fixed during a resize or move are only partly asserted. The cropped part is compared against the rect as it stands after the click, and only two of its corners are checked.

Right now the `drag` helper maps the photo-pixel points through `view.matrix` and dispatches two events: an ACTION_DOWN at the start and an ACTION_MOVE at the end. A comment explains that no ACTION_UP is sent because the assertions read `cropRect` right after the move. That shortcut has consequences. In `cornerResizesInsideMovesAndCropTakesThatPart` the second drag begins with a fresh ACTION_DOWN while the first finger is still down. Then `performClick` on the crop button happens with a gesture still open. A device never delivers that stream. Anything `CropView` does when the finger lifts, such as clearing the grabbed handle or settling the rect, is probably never run by these tests. The crop is then taken from a mid-gesture state rather than the state a user would leave behind.

A smaller point in the same helper: the `MotionEvent.obtain` results are dispatched and then dropped without `recycle()`. Since I am restructuring how events are sent anyway, I want each event obtained, dispatched and recycled in one place.

The fix is to make every drag a complete gesture: down at the start point, move to the end point, up at the end point. I put the obtain–dispatch–recycle steps in a small private `touch` helper taking the view, event time, action and coordinates, and give the three events times 0, 1 and 2. The up event uses the same mapped end coordinates as the move, so it should not shift the rect by itself. If the view does change `cropRect` on release, the assertions now catch it, and that is a behaviour the tests should see. The comment about the missing ACTION_UP becomes false, so I rewrite it to say the assertions read the rect after the whole gesture, which is also what the crop button sees.

I considered keeping the open gestures and adding a separate test that sends ACTION_UP. That would leave the existing cases exercising an impossible stream, and the crop assertion would still run mid-gesture. Changing the helper fixes every caller at once.

With gestures completed, I also want the existing cases to pin down what the drags must not disturb. In the first test the bottom-right corner is dragged to (200, 100), and only `right` and `bottom` are checked. A resize that also nudged `left` or `top` would pass. I record `left` and `top` before that drag and require them to be exactly unchanged, using a delta of 0 as the other test already does for `right`.

The move from the centre to (centerX − 30, −50) checks that `left` drops by 30, that `top` is 0 and that the width is kept. It does not check the height. A view that clamped by setting `top` to 0 without moving `bottom` would give `top` = 0 and the right width, yet a taller rect. So I save the height alongside the width and assert it too. This matches the comment that a drag from the middle shifts the rect and does not resize it.

In `cornerCannotPassTheOppositeSide` the top-left corner goes to (199, 99). The test asserts `right` is exactly unchanged but says nothing direct about `bottom`, even though it saves `bottom` and describes the bottom-right corner as the opposite one. The final `assertTrue` only requires `top < bottom`, which a moved `bottom` can still satisfy. I add an exact check that `bottom` stays put, mirroring the one for `right`.

The crop comparison has two weaknesses. First, it reads `view.cropRect.width()`, `height()` and `left` after `performClick`. If the click reset or changed the rect, the expectation would follow it and could still pass. I capture left, width and height into locals before clicking and compare the part against those values, meaning the rect as the user left it. Second, only the top-left and bottom-right pixels are compared. The photo is filled with `Color.rgb(x, y, 77)`, so every pixel is distinct. Checking all four corners catches a part that is mirrored or transposed, which two diagonal corners can miss. For example, with x0 = round(left) and w by h the part size, the top-right of the part must equal `photo.getPixel(x0 + w - 1, 0)` and the bottom-left must equal `photo.getPixel(x0, h - 1)`. The comment that the top was clamped to 0 still holds, because the move assertion pins `top` at 0.

On edge cases: x0 + w − 1 stays below 200 as long as round(left) + round(width) does not exceed the photo. The existing bottom-right check already relies on that, since the rect was dragged to the right edge, so the new corners stay in bounds too. The event times only need to be increasing with the same down time of 0, which the new helper keeps. `backReturnsToMenu` does not touch the helper and keeps its checks. Nothing outside this test class calls the helpers, so the new private `touch` method and the changed comments affect only these cases. No check is dropped or widened: every existing assertion stays with its tolerance, and the additions only tighten what a passing run requires.

@@ -38,15 +38,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	// Drags a finger between two points given in photo pixels
+	// Drags a finger between two points given in photo pixels and lifts it at the end, so every
+	// drag is a whole gesture, as on a device.
 	private void drag(CropView view, float fromX, float fromY, float toX, float toY) {
 		float[] points = {fromX, fromY, toX, toY};
 		// cropRect is in photo pixels and touches are in view coordinates, so the points go
 		// through the view's matrix.
 		view.matrix.mapPoints(points);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-		// No ACTION_UP is sent; the assertions read cropRect right after the move.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		touch(view, 1, MotionEvent.ACTION_MOVE, points[2], points[3]);
+		// The finger is lifted where it stopped; the assertions read cropRect after the whole
+		// gesture, which is also the state the crop button sees.
+		touch(view, 2, MotionEvent.ACTION_UP, points[2], points[3]);
+	}
+
+	private void touch(CropView view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -55,10 +64,14 @@
 		Bitmap photo = Act_Slash.pickedImage;
 		CropView view = crop.cropView;
 
+		float startLeft = view.cropRect.left, startTop = view.cropRect.top;
 		drag(view, view.cropRect.right, view.cropRect.bottom, 200, 100);
 		assertEquals(200, view.cropRect.right, 0.5f);
 		assertEquals(100, view.cropRect.bottom, 0.5f);
-		float left = view.cropRect.left, width = view.cropRect.width();
+		// Only the dragged corner moves; the opposite one stays where it was.
+		assertEquals(startLeft, view.cropRect.left, 0);
+		assertEquals(startTop, view.cropRect.top, 0);
+		float left = view.cropRect.left, width = view.cropRect.width(), height = view.cropRect.height();
 
 		// moving up and left past the top edge stops at it
 		drag(view, view.cropRect.centerX(), view.cropRect.centerY(), view.cropRect.centerX() - 30, -50);
@@ -67,21 +80,29 @@
 		assertEquals(left - 30, view.cropRect.left, 0.5f);
 		assertEquals(0, view.cropRect.top, 0.5f);
 		assertEquals(width, view.cropRect.width(), 0.01f);
+		// Stopping at the top edge keeps the whole rect rather than cutting it, so the height is
+		// kept as well.
+		assertEquals(height, view.cropRect.height(), 0.01f);
 
 		ArrayList<View> buttons = new ArrayList<>();
 		// The crop button is found by its label.
 		crop.getWindow().getDecorView().findViewsWithText(buttons, crop.getString(R.string.btn_crop), View.FIND_VIEWS_WITH_TEXT);
+		// The rect as the user left it; the part must match this, whatever the click does to the view.
+		float cropLeft = view.cropRect.left, cropWidth = view.cropRect.width(), cropHeight = view.cropRect.height();
 		buttons.get(0).performClick();
 		assertEquals(Act_Eraser.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 		Bitmap part = Act_Slash.pickedImage;
 		// The part's size is the rect rounded to whole pixels.
-		assertEquals(Math.round(view.cropRect.width()), part.getWidth());
-		assertEquals(Math.round(view.cropRect.height()), part.getHeight());
+		assertEquals(Math.round(cropWidth), part.getWidth());
+		assertEquals(Math.round(cropHeight), part.getHeight());
 		// The top was clamped to 0 above, so the part starts at photo pixel (round(left), 0).
-		int x0 = Math.round(view.cropRect.left);
+		int x0 = Math.round(cropLeft);
+		int w = part.getWidth(), h = part.getHeight();
+		// All four corners are compared, so a mirrored or turned part does not pass.
 		assertEquals(photo.getPixel(x0, 0), part.getPixel(0, 0));
-		assertEquals(photo.getPixel(x0 + part.getWidth() - 1, part.getHeight() - 1),
-				part.getPixel(part.getWidth() - 1, part.getHeight() - 1));
+		assertEquals(photo.getPixel(x0 + w - 1, 0), part.getPixel(w - 1, 0));
+		assertEquals(photo.getPixel(x0, h - 1), part.getPixel(0, h - 1));
+		assertEquals(photo.getPixel(x0 + w - 1, h - 1), part.getPixel(w - 1, h - 1));
 	}
 
 	@Test
@@ -92,6 +113,7 @@
 		// rect must stay non-empty.
 		drag(view, view.cropRect.left, view.cropRect.top, 199, 99);
 		assertEquals(right, view.cropRect.right, 0);
+		assertEquals(bottom, view.cropRect.bottom, 0);
 		assertTrue(view.cropRect.left < right && view.cropRect.top < bottom);
 	}
 
